A backup that is already running cannot really be cancelled. The progress notification has no way to stop it. When WorkManager stops the worker, the run carries on to the end: it still replaces the chosen destination file or queues the upload, and it keeps updating its notification.

Give the progress notification a Cancel button, and make a stopped backup end early without touching the destination, uploading anything or leaving a notification behind. A destination copy that has already begun should still complete, so that no half-written file remains. A cancelled run must not be recorded as a crash exception.

The worker never looks at its own stopped state. WorkManager marks a worker as stopped and calls onStopped, but it does not interrupt the thread that runs doWork. In the present code backupRunner.backup writes into a plain tempFile.outputStream(), the code after it goes straight on to choosing the target, and the upload condition asks only whether resultData has a "uri". Nothing on that path reads isStopped, so a cancel request changes only WorkManager's bookkeeping.

The notification has the same gap. The builder sets icons, texts, an ongoing flag and an indeterminate bar, but it has no action, so the user cannot cancel from there. MainActivity tags the work with "BackupWorker", so cancelling by tag is possible in principle. Even then the run would continue, because the cause lies in the worker.

Two things are therefore needed: a way to ask for the cancel, and a run that obeys it. For the first, WorkManager offers createCancelPendingIntent, which takes the id of the work and fits directly into a notification action. The platform has a cancel string and icon, so I need no new resources. The button affects only this run and needs no receiver of its own.

For the second, I have to get out of backupRunner.backup while it is working. One candidate is to throw from updateNotification, since the runner calls it along the way. I reject that because the runner may report progress from another thread, where an exception would not necessarily end the backup and could do harm. The output stream is a better place. Code that writes to a stream has to expect an IOException, and every backup must write sooner or later.

So the stream over the temporary file checks isStopped before each write and throws an InterruptedIOException. I make it a subclass of FileOutputStream instead of a general wrapper, because tempFile.outputStream() is a FileOutputStream today, and whatever parameter type backup declares therefore still accepts it. All three write overloads need the check, since I should not rely on one of them delegating to another. IOException is already imported here, probably for the failure handling around the backup, and InterruptedIOException is a subtype of it.

The runner might swallow the exception, or the stop might arrive after its last write. For that reason I check once more immediately after backup returns. This position matters for a chosen destination, because the copy that follows truncates the file. Until this check passes, the user's older backup at that Uri is intact.

Once the copy has begun, I deliberately let it finish. Aborting it halfway would leave the user with neither the old backup nor a complete new one, which is worse than a cancel that comes slightly too late. The copy reads a finished local file, so it is probably short compared with the backup itself. The temporary-file path has no such constraint, so the upload condition can test isStopped again just before the enqueue, and a stopped run falls through to the case where the temporary file is not needed any more.

The notification needs some care, because onStopped runs on a different thread from doWork. In onStopped I set finished, which makes updateNotification ignore later reports, and I cancel the notification at once so that the button has a visible effect. A progress report that has already passed its finished check could still post afterwards. To cover that, doWork also cancels the notification at its end whenever isStopped is true.

The same reasoning covers a stop that arrives while the final state is being posted. WorkManager sets the stopped state before it calls onStopped. If doWork reads isStopped as false after posting, onStopped has yet to cancel, and its cancel removes the posted notification. If doWork reads true, it cancels itself. In both orders nothing is left behind, and I need no lock and no access to builder from onStopped.

The failed notification must not offer to cancel a run that is already over. Reusing the progress builder would carry the action along, so I create the final notification from a shared set of basics, and only the progress variant gets the button. A fresh builder would take a new time of its own, whereas today the failed notification keeps the time from when the builder was created. I therefore set the time from the run's start timestamp in both variants, which practically preserves what the user sees. Icons, ticker, priority and content intent come from the same shared function.

Logging has to tell a cancel from an error. Today log hands every exception to Crashlytics, so the InterruptedIOException would appear there as a fault. I skip that record when isStopped is true, while the "backup" event is still sent with the same three keys. A genuine error that coincides with a stop is not recorded either, which I accept because the two cannot be separated reliably. The event for a cancelled run has success 0L, since it receives an exception.

Take a run with a chosen destination that is stopped just after the runner reports 42 percent. Under the present lines the runner keeps writing, the destination is truncated and refilled, and log receives a null exception, so success is 1L. Under the new lines the next write throws, the destination is never opened, success is 0L, and no notification remains. Now take a run without a destination that is stopped right after its last write. Today it enqueues an UploadWorker; with the new check after backup it does not.

WorkManager may also stop a worker for its own reasons, such as a constraint that no longer holds, and it then schedules the work again. Abandoning the stopped run is right there too, because the later run produces the backup and the upload would otherwise be queued twice. The notification id is shared between runs, so a stopped run that ends late can briefly remove the notification of its successor; the next progress report posts it again. The final progress value Int.MAX_VALUE is no longer sent for a stopped run, so any observer that waits for it instead of the work state still has to be checked.

A test should stop the worker while a fake runner is writing, then assert that the destination keeps its old content, that no upload is enqueued and that the notification is cancelled. A second case should stop it after the runner returns normally, which pins the check before the copy. A third should stop it during the copy and expect a complete destination file. Finally, an ordinary failure should still leave the failed notification visible, without a cancel action, and should still reach Crashlytics.

@@ -4,8 +4,11 @@
  * kept and handed to an UploadWorker whose input is this worker's result. While the backup runs,
  * BackupRunner reports progress through updateNotification, which mirrors it into WorkManager
  * progress data and an ongoing notification that doWork creates. The finished flag and the shared
- * builder tie doWork and updateNotification together: once doWork posts the final state, later
- * progress reports are ignored.
+ * builder tie doWork and updateNotification together: once doWork posts the final state, or the
+ * worker is stopped, later progress reports are ignored. The notification offers a cancel action.
+ * A stopped run fails at its next write to the temporary file, and neither touches the chosen
+ * destination nor starts an upload. Only a copy to the destination that has already begun is
+ * completed.
  */
 package com.fenletix.android.backup.workers
 
@@ -34,9 +37,11 @@
 import com.fenletix.android.support.toIsoLocalDateTimeString
 import com.fenletix.android.support.toUriOrNull
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -58,7 +63,7 @@
 
     /**
      * Checked by updateNotification, so a progress report that arrives after the final state has
-     * been posted cannot overwrite it.
+     * been posted, or after the worker has been stopped, cannot bring the notification back.
      */
     private val finished = AtomicBoolean(false)
     /**
@@ -104,7 +109,9 @@
 
         // The backup is written here first, whether or not a destination Uri was given.
         val tempFile = applicationContext.createTempFile("backup-")
-        tempFile.outputStream().use { os ->
+        // The stream refuses further writes once the worker is stopped, which ends a running backup
+        // early.
+        StoppableOutputStream(tempFile).use { os ->
             if (!finished.get()) {
                 @Suppress("UName")
                 val title = applicationContext.getString(R.string.backup_title)
@@ -116,21 +123,7 @@
                 // The notification is built only once per run. It is only built while the run has
                 // not finished.
                 if (builder == null) {
-                    builder = NotificationCompat.Builder(applicationContext,
-                            "channel_task").apply {
-                        setSmallIcon(AppRegistry.ic_launcher_simple)
-                        setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources,
-                                AppRegistry.ic_launcher))
-                        setTicker(applicationContext.getString(R.string.backup_started))
-                        setContentTitle(title)
-                        setContentText(applicationContext.getString(R.string.backup_content))
-                        setPriority(NotificationCompat.PRIORITY_MIN)
-                        setAutoCancel(false)
-                        setOngoing(true)
-                        setProgress(0, 0, true)
-                        @Suppress("DEPRECATION")
-                        setContentIntent(Action.pendingIntent(applicationContext,
-                                R.id.action_show_application))
+                    builder = createProgressNotification(title, timestamp).apply {
                         notificationManager.notify(NOTIFICATION_BACKUP_ID, build())
                     }
                 }
@@ -140,6 +133,11 @@
                 // The runner writes into os, the output stream of tempFile, and calls
                 // updateNotification along the way.
                 backupRunner.backup(selectedOptions, os)
+
+                // The stop may have come after the last write. This is the last point at which it
+                // leaves a chosen destination untouched. The copy below truncates the destination,
+                // so once begun it is completed even if the worker is stopped meanwhile.
+                throwIfStopped()
 
                 val target = if (uri != null) {
                     // Mode "rwt" truncates the destination, so any older content at the Uri is
@@ -186,8 +184,9 @@
 
             // A backup kept in a temporary file goes on to the Drive upload, whose input is this
             // result (uri, name, timestamp, selection). Otherwise (copied to the chosen
-            // destination, or failed) the temporary file is not needed any more.
-            if (resultData?.getString("uri") != null) {
+            // destination, failed, or stopped in the meantime) the temporary file is not needed any
+            // more.
+            if (resultData?.getString("uri") != null && !isStopped) {
                 // Both tags let observers find the upload job by tag.
                 WorkManager.getInstance(applicationContext).enqueue(OneTimeWorkRequestBuilder<UploadWorker>()
                         .setInputData(resultData).addTag("ProgressWorker").addTag("UploadWorker").build())
@@ -198,26 +197,35 @@
             // Set before the final updates so that any further progress report from the runner is
             // ignored.
             finished.set(true)
-            @Suppress("DuplicatedCode")
-            setProgressAsync(workDataOf("progressPercent" to Int.MAX_VALUE))
-            builder?.run {
-                setContentTitle(applicationContext.getString(message))
-                setContentText("")
-                setProgress(0, 0, false)
-                setOngoing(false)
-                @Suppress("DEPRECATION")
-                setContentIntent(Action.pendingIntent(applicationContext, R.id.action_show_application))
-                notificationManager.notify(NOTIFICATION_BACKUP_ID, build())
+            // A stopped run has no final state to show.
+            if (!isStopped) {
+                @Suppress("DuplicatedCode")
+                setProgressAsync(workDataOf("progressPercent" to Int.MAX_VALUE))
+                showFinalNotification(message, timestamp)
             }
             // On success the notification is removed right after its final update. On failure the
-            // non-ongoing "failed" notification stays visible.
-            if (message == R.string.backup_finished)
+            // non-ongoing "failed" notification stays visible. A stopped run removes it again here,
+            // because a progress report may have been posted while onStopped was running.
+            if (isStopped || message == R.string.backup_finished)
                 notificationManager.cancel(NOTIFICATION_BACKUP_ID)
             builder = null
             // On success the output data is the same uri, name, timestamp and selection that the
             // UploadWorker receives.
             return resultData?.let { Result.success(it) } ?: Result.failure()
         }
+    }
+
+    /**
+     * Called by WorkManager when the worker is cancelled or has to stop
+     *
+     * The backup itself ends in doWork, at the next write to the temporary file.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        // Set before the notification is removed so that later progress reports do not post it
+        // again.
+        finished.set(true)
+        notificationManager.cancel(NOTIFICATION_BACKUP_ID)
     }
 
     /**
@@ -249,13 +257,99 @@
      * @param exception Exception (if occurred) during the backup
      */
     private fun log(timestamp: Date, exception: Exception?) {
-        // Only failures are recorded as Crashlytics exceptions. Every outcome still goes to the
-        // "backup" log event below.
-        exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        // Only failures are recorded as Crashlytics exceptions. An exception in a stopped run is the
+        // consequence of the stop and not recorded. Every outcome still goes to the "backup" log
+        // event below.
+        exception?.takeUnless { isStopped }
+            ?.let { FirebaseCrashlytics.getInstance().recordException(it) }
         // end_date is taken when log is called. success is 1L only when no exception was passed.
         applicationContext.log("backup", mapOf("start_date" to timestamp.toIsoLocalDateTimeString(),
                 "end_date" to Date().toIsoLocalDateTimeString(),
                 "success" to (if (exception == null) 1L else 0L)))
+    }
+
+    /**
+     * Create a notification with everything that the progress and the final state have in common
+     *
+     * @param title Notification title
+     * @param timestamp Timestamp at the beginning of backup procedure
+     *
+     * @return Notification builder without any action
+     */
+    private fun createNotification(title: CharSequence, timestamp: Date): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, "channel_task").apply {
+            setSmallIcon(AppRegistry.ic_launcher_simple)
+            setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources,
+                    AppRegistry.ic_launcher))
+            setTicker(applicationContext.getString(R.string.backup_started))
+            setContentTitle(title)
+            setPriority(NotificationCompat.PRIORITY_MIN)
+            setAutoCancel(false)
+            // The final notification keeps the time of the progress notification it replaces.
+            setWhen(timestamp.time)
+            @Suppress("DEPRECATION")
+            setContentIntent(Action.pendingIntent(applicationContext, R.id.action_show_application))
+        }
+
+    /**
+     * Create the ongoing notification, which lets the user cancel the backup
+     *
+     * @param title Notification title
+     * @param timestamp Timestamp at the beginning of backup procedure
+     *
+     * @return Notification builder for progress updates
+     */
+    private fun createProgressNotification(title: CharSequence, timestamp: Date): NotificationCompat.Builder =
+        createNotification(title, timestamp).apply {
+            setContentText(applicationContext.getString(R.string.backup_content))
+            setOngoing(true)
+            setProgress(0, 0, true)
+            addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    applicationContext.getString(android.R.string.cancel),
+                    WorkManager.getInstance(applicationContext)
+                            .createCancelPendingIntent(this@BackupWorker.id))
+        }
+
+    /**
+     * Replace the progress notification with the final one, which has no cancel action
+     *
+     * @param message String resource of the final message
+     * @param timestamp Timestamp at the beginning of backup procedure
+     */
+    private fun showFinalNotification(message: Int, timestamp: Date) {
+        createNotification(applicationContext.getString(message), timestamp).run {
+            setContentText("")
+            setProgress(0, 0, false)
+            setOngoing(false)
+            notificationManager.notify(NOTIFICATION_BACKUP_ID, build())
+        }
+    }
+
+    /** Leave the backup with an InterruptedIOException if the worker has been stopped */
+    private fun throwIfStopped() {
+        if (isStopped) throw InterruptedIOException("Backup stopped")
+    }
+
+    /**
+     * File stream that fails on every write once the worker has been stopped
+     *
+     * @param file File to write into
+     */
+    private inner class StoppableOutputStream(file: File) : FileOutputStream(file) {
+        override fun write(b: Int) {
+            throwIfStopped()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray) {
+            throwIfStopped()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            throwIfStopped()
+            super.write(b, off, len)
+        }
     }
 
     /** Backup worker companion */
